The download list lets users clear every selection at once, but there is no way to select everything in one step. A user who wants a whole lecture set must tap each row. Calling the per-row toggle in a loop is no substitute: it flips rows that are already checked, and it also flips rows whose checkbox is disabled because the lecture is not playable. The screens also have no simple way to ask whether every selectable row is already checked, which they need to offer a "select all / clear all" control. Both should follow the same rules as the existing clear-all.

Today the adapter keeps one inflated row per position in viewCache and does all selection work on those cached rows. uncheckAll walks the cache and clears every checkbox that is visible and checked. Each time it clears one, it notifies a LectureDownloadFragment with updateButtonState(false). getCheckedIds returns the positions of visible checked boxes. toggleItem flips a single cached row and tells a LectureDetailFragment through updateCheckedCount. There is no matching bulk "check" operation, and no query that says whether the selection is already complete.

The only route to a full selection today is to call toggleItem for every position, and that gives the wrong result. toggleItem compares the cached position with pos and inverts the checkbox. It does not look at the current state, visibility or enabled flag. getView disables the checkbox whenever item.isPlayable() is not exactly "Y" and shows the limit icon for that row, yet toggleItem would still tick it. Take three cached rows with selectable on. Position 0 is playable and unchecked, position 1 is playable and checked, and position 2 is not playable, so its box is disabled. Toggling all three leaves 0 checked, 1 unchecked and 2 checked. getCheckedIds then reports positions 0 and 2, and 2 is a lecture that must not be downloaded.

So I want a checkAll that mirrors uncheckAll. It walks viewCache and considers only boxes that are visible and enabled. It sets the unchecked ones to true and leaves checked ones alone. With the three rows above, checkAll checks position 0 and sends one notification, leaves 1 as it is, and skips 2. getCheckedIds then yields 0 and 1, in Hashtable enumeration order as before. The visibility test matches uncheckAll, so when setSelectable(false) has hidden the checkboxes nothing changes, just as with clearing. The enabled test is new and deliberate. A select-all that picked up non-playable lectures would defeat the limit icon that getView draws.

Notification needs care. uncheckAll notifies only LectureDownloadFragment, and toggleItem notifies only LectureDetailFragment. LectureDetailFragment probably keeps a running count from updateCheckedCount(boolean), so a bulk check that stayed silent toward it would leave its count short. I therefore notify whichever of the two fragment classes owns the adapter, once per box that actually changes, passing the new checked state. That is true for every call. I keep the exact class comparison the existing methods use, so subclasses behave the same way they do for toggles and clears. One difference: SuppDownloadDetailActivity builds the adapter with a null fragment. fragment.getClass() would throw there, so the new method checks fragment for null before comparing classes. I am not touching uncheckAll's existing behaviour, because this task does not cover it.

The second piece is isAllChecked. A screen with a single "select all" control has to know which way to flip it. Today it could only fetch getCheckedIds and compare the length with getCount(). That comparison is wrong whenever some rows are disabled or not yet bound. The new query uses the same filter as checkAll: visible and enabled boxes among cached rows. It returns false as soon as one of them is unchecked. Otherwise it returns true only if at least one such box was seen. An empty cache, or a cache where every row is hidden or disabled, gives false. "All of nothing" should not read as a full selection, because a screen would then offer "clear all" when there is nothing to clear. In the example, isAllChecked is false before checkAll because position 0 is unchecked. It is true afterwards, since 0 and 1 are checked and 2 is not counted.

I considered driving both features off items instead of viewCache, setting each LectureItem's checked state directly. That would cover rows that have never been bound. But the adapter only reads item.isChecked() and never writes it, and getCheckedIds answers from the cached rows. A model-based select-all would then disagree with what getCheckedIds reports. Staying with the cache keeps the three bulk operations consistent with each other. It also keeps the class comment's rule true: a position counts only after it has been bound at least once.

This means checkAll shares a limitation that toggleItem and uncheckAll already have. getView calls setChecked(item.isChecked()) on every bind, so a later rebind of a row puts it back to the model's value. The new methods do not make that worse, and fixing it would mean changing the model's checked state, which is a separate concern. I only mention it so nobody expects checkAll to outlast a rebind when the toggles do not.

Beyond the two methods, the header comment has to stay accurate. It lists the methods that work only on cached rows and says which fragment hears about which changes. Both statements become incomplete once checkAll and isAllChecked exist, so I extend that paragraph. Nothing else moves. The constructor, getView, the existing three methods and their return values stay as they are, so both current callers compile and behave exactly as before.

A test should pin down the mixed case above. With rows 0 (enabled, unchecked), 1 (enabled, checked) and 2 (disabled), checkAll leaves 0 and 1 checked and 2 unchecked. A LectureDownloadFragment owner receives exactly one updateButtonState(true). isAllChecked flips from false to true. Further cases: with selectable false, checkAll changes nothing and isAllChecked is false. With an empty cache, both are harmless no-ops, and isAllChecked returns false. With a null fragment, checkAll still checks the boxes and does not throw. Calling checkAll twice in a row sends no notifications the second time, since no box changes.

@@ -1,10 +1,12 @@
 /*
  * Shows LectureItem rows for download selection, each with a checkbox, a title line and a status
  * icon taken from the download database. getView does not recycle convertView; it inflates one row
- * per position and keeps it in viewCache. toggleItem, uncheckAll and getCheckedIds work only on
- * those cached rows, so a position counts only after it has been bound at least once. The owning
- * fragment is told about check changes: LectureDetailFragment on toggles and
- * LectureDownloadFragment on clears, while selectable decides whether checkboxes show at all.
+ * per position and keeps it in viewCache. toggleItem, uncheckAll, checkAll, isAllChecked and
+ * getCheckedIds work only on those cached rows, so a position counts only after it has been bound
+ * at least once. checkAll and isAllChecked skip disabled (not playable) rows. The owning fragment
+ * is told about check changes: LectureDetailFragment on toggles, LectureDownloadFragment on
+ * clears, and either of them on bulk checks, while selectable decides whether checkboxes show at
+ * all.
  */
 package com.renvevex.ssamplusapp.adapter;
 
@@ -259,6 +261,41 @@
         }
     }
 
+    // 보이는 체크박스 중 선택 가능한 것을 모두 체크한다.
+    public void checkAll() {
+        // Checks only visible, enabled, unchecked boxes, so rows that are not playable stay
+        // unchecked. The owning fragment is notified once per box it checks, each time passing true.
+        if( viewCache == null ) return;
+        else if(viewCache.size() == 0) return;
+
+        ViewHolder viewHolder;
+        View rowLayout;
+
+        for(Enumeration<Integer> keys = viewCache.keys(); keys.hasMoreElements();) {
+            Integer cachedPosition = keys.nextElement();
+
+            rowLayout = viewCache.get(cachedPosition);
+            viewHolder = (ViewHolder) rowLayout.getTag();
+
+            if ( viewHolder.checkBox.getVisibility() == View.VISIBLE && viewHolder.checkBox.isEnabled() ) {
+                if (!viewHolder.checkBox.isChecked()) {
+                    viewHolder.checkBox.setChecked(true);
+
+                    if (fragment == null) continue;
+
+                    // LectureDetailFragment인 경우 체크 상태를 알린다.
+                    if (fragment.getClass().equals(LectureDetailFragment.class)) {
+                        ((LectureDetailFragment) fragment).updateCheckedCount(viewHolder.checkBox.isChecked());
+                    }
+                    // LectureDownloadFragment인 경우 체크 상태를 알린다.
+                    if (fragment.getClass().equals(LectureDownloadFragment.class)) {
+                        ((LectureDownloadFragment) fragment).updateButtonState(viewHolder.checkBox.isChecked());
+                    }
+                }
+            }
+        }
+    }
+
     public Long[] getCheckedIds() {
         // Returns the list positions, not lecture keys, of the visible checked boxes among cached
         // rows, in Hashtable enumeration order, which need not be ascending. It returns null
@@ -286,4 +323,30 @@
 
         return checkedIds.toArray(new Long[0]);
     }
+
+    // 선택 가능한 체크박스가 모두 체크되어 있는지 확인한다.
+    public boolean isAllChecked() {
+        // True only when at least one visible, enabled box exists among cached rows and every such
+        // box is checked. Disabled rows are not counted, and an empty cache gives false.
+        if( viewCache == null ) return false;
+        else if(viewCache.size() == 0) return false;
+
+        ViewHolder viewHolder;
+        View rowLayout;
+        int selectableCount = 0;
+
+        for(Enumeration<Integer> keys = viewCache.keys(); keys.hasMoreElements();) {
+            Integer cachedPosition = keys.nextElement();
+            rowLayout = viewCache.get(cachedPosition);
+            viewHolder = (ViewHolder) rowLayout.getTag();
+            if ( viewHolder.checkBox.getVisibility() == View.VISIBLE && viewHolder.checkBox.isEnabled() ) {
+                if (!viewHolder.checkBox.isChecked()) {
+                    return false;
+                }
+                selectableCount++;
+            }
+        }
+
+        return selectableCount > 0;
+    }
 }
